The failed-request tests for the education weather main screen and the air quality screen only cover a user who has chosen no school. Someone who saved their own school should still see that school when the server fails, not the default one. Please cover this on both screens.

Both failure checks expect the default location, 台北市松山區|市立松山國小_校本部校區. The main screen check also expects the weather text 無天氣描述 and a hidden alert layout, and the air quality check expects an empty value. They are right for a user with no saved school, but they cannot tell "show the school in use" from "fall back to the default school on any failure". A screen that replaced a saved school with the default in its error path would pass both, and the user would then see a location they never picked.

I want one case per screen where a school is saved first and the requests fail afterwards. The order matters: the settings flow picks a school from the server's list, so it probably needs the normal answers that are in place at the start of a test. Only once the school is saved do I switch to edu-down. Going through addSchoolInSettings is better than writing a selection into storage by hand, because the saved entry then has the form the app itself produces.

In both cases I build the screen under test afresh after the switch, so its own request meets the failing folder. For the main screen this means a second instance; reusing the first could leave weather text from its earlier load in place and end the wait too soon. I expect a fresh main screen to pick up the saved school just as the air quality screen should, though that rests on code elsewhere and still has to be checked by running the case.

With 市立民生國小 saved and the requests failing, a screen that wrongly shows 台北市松山區|市立松山國小_校本部校區 goes unnoticed today. The new cases demand 臺北市松山區|市立民生國小 and fail on it. They also pin the failure itself, through 無天氣描述 on one screen and the empty value on the other, so neither can pass on a request that quietly succeeded. The existing no-school checks stay as they are.

@@ -156,6 +156,18 @@
     }
 
     @Test
+    public void failedWeatherRequestKeepsChosenSchool() {
+        addSchoolInSettings(openMain());
+        // Choosing a school needs the normal answers, so the requests start to fail only here.
+        ApiStandIn.useData(new File("src/test/resources/api/edu-down"));
+        eduMainActivity main = openMain();
+        TextView weather = main.findViewById(R.id.weatherText);
+        waitUntil(() -> weather.getText().length() > 0);
+        assertEquals("無天氣描述", weather.getText().toString());
+        assertEquals("臺北市松山區|市立民生國小", ((TextView) main.findViewById(R.id.locationTV)).getText().toString());
+    }
+
+    @Test
     public void airQualityWithoutSchoolAsksForDefaultAndSurvivesFailure() {
         ApiStandIn.useData(new File("src/test/resources/api/edu-down"));
         eduAirQualityActivity air = Robolectric.buildActivity(eduAirQualityActivity.class).setup().get();
@@ -164,6 +176,17 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("台北市松山區|市立松山國小_校本部校區", ((TextView) air.findViewById(R.id.locationTV)).getText().toString());
         // A failed request leaves the value empty, and the screen stays usable.
+        assertEquals("", ((TextView) air.findViewById(R.id.valueTV)).getText().toString());
+    }
+
+    @Test
+    public void failedAirQualityRequestKeepsChosenSchool() {
+        addSchoolInSettings(openMain());
+        ApiStandIn.useData(new File("src/test/resources/api/edu-down"));
+        eduAirQualityActivity air = Robolectric.buildActivity(eduAirQualityActivity.class).setup().get();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failure must not put the default school in place of the saved one.
+        assertEquals("臺北市松山區|市立民生國小", ((TextView) air.findViewById(R.id.locationTV)).getText().toString());
         assertEquals("", ((TextView) air.findViewById(R.id.valueTV)).getText().toString());
     }
 
